The terminal harness can only be played by typing each step by hand. Getting back to a particular room or dialog after a restart means retyping the same taps and button numbers every time, and a walkthrough cannot be kept and replayed. I want to name a file of steps with the system property textdungeon.script. Its lines should be played first, each shown as it runs, and lines starting with # should be ignored as comments. When the file ends, play should continue from standard input, unless the file itself says quit. With no property set, nothing changes.

Today `play()` builds the activity, prints the one-line instructions, shows the first screen and then reads standard input line by line. Each line is trimmed. A line equal to "quit" ends the loop, and any other line goes to `step`, after which the main looper is idled and `show()` prints the screen. The only source of steps is `System.in`, read through a `BufferedReader` wrapped around an `InputStreamReader`.

That is fine for exploring. It is awkward for the other use a harness like this has, which is getting quickly to a known point in the game. Every step is one line, so a walkthrough is naturally a text file. Piping such a file into standard input almost works, but then the session ends when the file ends, because a null from `readLine()` stops the loop. You cannot play up to a point and then carry on by hand. Piped lines are also not echoed, so the output shows screens without the inputs that produced them.

So I want an optional script. If the system property textdungeon.script names a file, its lines are played first. Each one is echoed as "> " plus the trimmed line, so the printed transcript reads as input followed by screen. When the script runs out, a short note says that standard input follows, and the usual interactive loop takes over. A "quit" inside the script ends the whole run, matching what quit means on the terminal. Lines starting with "#" are skipped, so a walkthrough can carry notes such as which room it is heading for. A system property suits JUnitCore, which passes no arguments to a test method, and the README already has people launching the test from a command line where `-D` is at hand.

I read the whole script before `Robolectric.buildActivity` runs, with `Files.readAllLines` in UTF-8. A missing or unreadable file then fails the test at once with the `IOException` the method already declares, before an activity has been created that would never be paused, stopped and destroyed. Reading lazily from an open reader would have needed a try-with-resources around most of the method, and a missing file would have surfaced only after the game had started. Walkthroughs are short, so holding them in a list costs nothing. If the property is unset or empty, the list is empty and the run behaves exactly as it does now.

The step-and-show sequence now has two callers, so I move it into a small private method, `playStep`. It takes one trimmed line, returns false for "quit", and otherwise calls `step`, idles the main looper and calls `show()` before returning true. The script loop and the standard-input loop both use it, so a scripted step and a typed step go through exactly the same code. The standard-input loop becomes a while loop that reads a line and continues while the line is non-null and `playStep` returns true. That is the same condition the for loop tests today: stop on end of input or on "quit".

Comment handling belongs only to the script. On the terminal, a typed "#" line still reaches `step` and still gets the reply "Type an empty line, a number, restart, help or quit." Changing interactive behaviour is not part of this request. A skipped comment also runs no step, so it does not close an open dialog. That matters because `step` cancels a showing dialog whatever the line says. A script that wants to close a dialog must spend a real line on it, usually an empty one, exactly as a player would.

Blank lines in the script are taps, just as on the terminal. They are echoed as "> " with nothing after it, which still marks in the transcript that a step happened. I trim before testing for "#" and before echoing, so an indented comment is still a comment and the echo shows what `step` actually receives.

The "script has ended" note is printed only when the list is not empty. A run without the property prints nothing new. A script made only of comments still prints the note, which is harmless and tells the user that typing starts now.

Here is an example under the present code. Suppose a file holds "# to the first fight", an empty line and "1", and it is piped in. The first line reaches `step` and prints the "Type an empty line…" complaint before showing the screen unchanged. The empty line taps the screen, "1" presses the first button, and then the run ends with end of input. Under the new code the same file, named by the property, skips the comment, prints "> " and the screen after the tap, then "> 1" and the screen after the button. It then prints the hand-over note and waits for the keyboard. A script whose last line is "quit" instead goes straight to `controller.pause().stop().destroy()` without reading standard input.

The changes outside `play()` are small but needed. There are imports for `StandardCharsets`, `Files`, `Paths`, `Collections` and `List`. A constant holds the property name, so the Javadoc and the code cannot drift apart. The class Javadoc gains sentences describing the property, the echo, comment lines and the hand-over to standard input, because that comment is the harness's user documentation and would otherwise be incomplete. The existing instruction line printed at start-up stays as it is, since the commands it lists are unchanged.

Dialog reporting needs no change. `show()` still compares `ShadowDialog.getLatestDialog()` with `lastDialog` after every step, whichever source the step came from, and `lastDialog` carries over from the script into the interactive part. A dialog opened by the last scripted step is reported once, and the first typed line closes it, as the printed hint says.

This class is itself a manual harness rather than an assertion-based test, so the check that matters is a run. With a script that taps and then presses "1", followed by "quit", the output should show three echoed inputs, the first two each followed by its screen, and it should end without waiting for input. The same run without the property should behave exactly as it does now.

@@ -14,6 +14,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,28 +35,74 @@
  * (see README.md); surefire does not. Each line of standard input is one step: an empty line taps
  * the screen, a number presses that action button, "restart" and "help" choose those menu items,
  * and "quit" or the end of input leaves. After each step it prints what the screen shows.
+ *
+ * <p>If the system property {@value #SCRIPT_PROPERTY} names a file, its lines are played first,
+ * each echoed after "&gt; " so that the output reads as a transcript. Script lines that start with
+ * "#" are comments and are skipped. When the script ends, standard input follows, unless the
+ * script has said "quit".
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayInTerminal {
+
+    /** The system property that names a file of steps to play before standard input. */
+    private static final String SCRIPT_PROPERTY = "textdungeon.script";
 
     private TextDungeon activity;
     private Dialog lastDialog;
 
     @Test
     public void play() throws IOException {
+        // Read the script before the game starts, so that a missing file stops nothing half-built.
+        List<String> script = readScript();
         // The host's part: Robolectric's MediaPlayer plays only media that it has been told about.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(600_000, 0));
         ActivityController<TextDungeon> controller = Robolectric.buildActivity(TextDungeon.class).setup();
         activity = controller.get();
         System.out.println("Enter: tap the screen. A number: press that action. restart, help, quit: the menu and leaving.");
         show();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line = in.readLine(); line != null && !line.trim().equals("quit"); line = in.readLine()) {
-            step(line.trim());
-            shadowOf(Looper.getMainLooper()).idle();
-            show();
+        boolean going = true;
+        for (String line : script) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#")) {
+                continue;
+            }
+            System.out.println("> " + trimmed);
+            going = playStep(trimmed);
+            if (!going) {
+                break;
+            }
+        }
+        if (going) {
+            if (!script.isEmpty()) {
+                System.out.println("(The script has ended; standard input follows.)");
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+            String line = in.readLine();
+            while (line != null && playStep(line.trim())) {
+                line = in.readLine();
+            }
         }
         controller.pause().stop().destroy();
+    }
+
+    /** Reads the lines of the file that {@link #SCRIPT_PROPERTY} names, or none if it is not set. */
+    private static List<String> readScript() throws IOException {
+        String path = System.getProperty(SCRIPT_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+    }
+
+    /** Plays one trimmed line and shows the screen after it; returns false if the line is "quit". */
+    private boolean playStep(String line) {
+        if (line.equals("quit")) {
+            return false;
+        }
+        step(line);
+        shadowOf(Looper.getMainLooper()).idle();
+        show();
+        return true;
     }
 
     private void step(String line) {
